The conversation practice screen starts speech recognition without ever checking or asking for the microphone permission. On a device where the app has not been allowed to record, every line the user is meant to say ends as a recognizer error, and nothing on the screen lets the user fix it.

Practising should first make sure the microphone may be used. The system prompt should appear when needed. After a refusal, the screen should explain why the microphone is needed. After a permanent refusal, it should offer the app settings. A refusal should reach the presenter as a permission error.

Today `startRecord` does three things. It logs, sets `mIsRecording`, and calls `startListening` on the `SpeechToText` singleton straight away. Nothing in the activity looks at the microphone permission. The only trace of it is the `ERROR_INSUFFICIENT_PERMISSIONS` case in `onError`, and that case only logs before the error goes on to `mPresenter.recognizeError`.

Here is what that means on a fresh install where `RECORD_AUDIO` has not been granted. The presenter calls `startRecord`, and `mIsRecording` becomes true. The recognizer starts and then reports error code `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS` through `onError`. Because `mIsRecording` is true, the recording ends and the presenter receives that code. The same thing happens for every line the user should speak, and no prompt ever appears. On current Android versions, recording audio is a runtime permission, so this is the normal first-run situation, not an exotic one.

I want `startRecord` to become a gate. If the permission is already granted, listening starts exactly as before. If it is not, the recording waits while the permission is asked for. Only once it is granted does the recognizer start.

This needs a new state, "asked for but waiting on the permission". I track it in a separate flag, `mIsWaitingPermission`. I deliberately keep `mIsRecording` clear while waiting. `mIsRecording` is the gate that decides whether recognizer events reach the presenter. Nothing is listening during the wait, so a stray error arriving then must still be ignored, as it is today after a stop.

Because of this, `mIsRecording` is now set in one place, a small helper that starts listening. That helper also clears the waiting flag. The field's comment says "Set by startRecord", which stops being true, so I rewrite it. I also extend the class comment to describe the permission step.

For the asking itself I follow the usual three-way flow of the support library's `ActivityCompat`.

- On the first attempt, `shouldShowRequestPermissionRationale` is false, so the system prompt is shown directly.
- After one refusal it returns true. In that case the user first sees a short dialog explaining that practising needs the microphone. OK raises the system prompt; Cancel refuses.
- When the user has refused with "don't ask again", the prompt answers at once with a denial and `shouldShowRequestPermissionRationale` is false again. In `onRequestPermissionsResult` I treat "denied and no rationale" as that permanent case. I show a dialog whose positive button opens the application details screen in the system settings.

One subtlety in that detection: an interrupted prompt delivers an empty `grantResults`. If the user cancels the very first prompt that way, the rationale call is also false. Treating that as permanent would send a first-time user to the settings for no reason. So I check `grantResults.length > 0` before deciding on the settings dialog. An empty result is counted as a plain refusal.

I need to know when the user comes back from the settings screen. For that, a flag is set when the settings button is pressed, and a new `onResume` override checks it. If the recording is still waiting at that point, there are two outcomes. Either the permission is now granted and listening starts, or the recording ends as a refusal.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. That is the standard way to reach the app's own permission page. I considered opening the settings without a dialog, but sending the user away with no explanation is worse than a dialog with Cancel.

Every refusal goes to the presenter through the call it already handles: `recognizeError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)`. That is exactly the code the recognizer itself reports today in this situation. Whatever the presenter does with that error now will still happen, only with the user having had a chance to allow the microphone first.

I prefer this to adding a new presenter method. The presenter's contract stays the same, and `startRecord` is still followed by exactly one outcome.

`stopRecord` has to respect the waiting state. If the presenter stops while the permission is still pending, nothing is listening, so calling `stopListening` would be pointless. Instead I clear the waiting flag and dismiss any open permission dialog.

A later permission result or a Cancel press then finds the flag clear and does nothing. Both `onRequestPermissionsResult` and the refusal helper check the flag for this reason. The same check covers a user who returns from the settings after the recording was already stopped.

`startRecord` called twice while waiting simply keeps the one pending request, rather than stacking a second prompt.

The dialogs are support `AlertDialog`s built with `setCancelable(false)`. This matches the finish dialog's choice that the user must press a button. The standard `android.R.string.ok` and `android.R.string.cancel` labels are used where they fit. The two explanatory texts and the settings label are constants in the class.

I keep one reference to whichever permission dialog is open. Showing a new one dismisses the old one. `onDestroy` also dismisses it, so closing the screen with a dialog up does not leak its window. The presenter is still destroyed first, as the existing comment there says.

The result callback overrides the method that `MyActivity` probably inherits from the support `FragmentActivity`, since the class already uses the support action bar and fragment manager. I call `super` so fragments still get their results. The override only reacts to its own request code.

Compare one input under the old and new code: a first run without permission, where the presenter asks for a line and the user grants the prompt. Today the recognizer starts and immediately fails with `ERROR_INSUFFICIENT_PERMISSIONS`. After the change, no recognizer starts, the system prompt appears, and granting it sets `mIsRecording` and calls `startListening`. From there on, results flow through `onResults` as before.

Now the same input where the user taps "deny" on the prompt. The presenter receives `recognizeError` with `ERROR_INSUFFICIENT_PERMISSIONS`, just as today. But the next attempt shows the rationale dialog before the prompt.

With the permission already granted, nothing observable changes: `startRecord` goes straight to listening, just as it does today.

Several new imports are needed: `Manifest`, `DialogInterface`, `Intent`, `PackageManager`, `Uri`, `Settings`, `ActivityCompat`, `ContextCompat` and the support `AlertDialog`. All of them come from the platform or the support libraries the screen already depends on.

A test should pin the main behaviours down. First, with the permission denied, `startRecord` does not start the recognizer and instead requests `RECORD_AUDIO`. Second, a granted result starts listening exactly once. Third, a denied result reaches the presenter as `ERROR_INSUFFICIENT_PERMISSIONS`. Fourth, a `stopRecord` issued while waiting makes a later grant do nothing. Finally, the existing menu-driven role switch that the self-study test exercises must keep working untouched.

@@ -5,12 +5,24 @@
  * interface to refresh it, start or stop speech recognition, and show the finish dialog.
  * Recognition events from the shared SpeechToText instance come back here and are forwarded only
  * while mIsRecording is set, so stray events after a stop or after an earlier result are ignored.
+ * Before listening it makes sure the microphone permission is granted: it asks for it, explains
+ * why after a refusal and points to the app settings after a permanent one. A refusal reaches
+ * the presenter as a permission error.
  * The options menu picks who speaks first and restarts the conversation.
  */
 package vn.lanvetra.hellolingo.activities.consPracticeActivity;
 
+import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.SpeechRecognizer;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +49,13 @@
 public class ConsPracticeActivity extends MyActivity implements
 		ConsPracticeInterface.View, MySpeechRecognizer.EventRecognizer {
 	private final String TAG = this.getClass().getName();
+	private static final int REQUEST_RECORD_AUDIO = 101;
+	private static final String MESSAGE_PERMISSION_RATIONALE =
+		"Practising a conversation needs the microphone to hear your lines.";
+	private static final String MESSAGE_PERMISSION_SETTINGS =
+		"The microphone is turned off for this app. Allow it in the app settings to practise "
+			+ "by speaking.";
+	private static final String LABEL_OPEN_SETTINGS = "Settings";
 
 	@BindView(R.id.tb_toolbar)
 	Toolbar mToolbar;
@@ -47,14 +66,23 @@
 	private StudySentenceAdapter mAdapter;
 	private LinearLayoutManager mLayoutManager;
 	/**
-	 * Set by startRecord and cleared by stopRecord or by the first error or result, so each
-	 * recording delivers at most one outcome to the presenter.
+	 * Set when listening actually starts and cleared by stopRecord or by the first error or
+	 * result, so each recording delivers at most one outcome to the presenter. It stays clear
+	 * while a recording waits for the microphone permission.
 	 */
 	private boolean mIsRecording;
 	private Conversation mConversation;
 	private MenuItem mItemIFirst;
 	private MenuItem mItemTheyFirst;
 	private DialogFinishConversation mFinishDialog;
+	/**
+	 * Set while a recording asked for by the presenter waits for the microphone permission,
+	 * through the system prompt, the explanation dialog or the app settings screen.
+	 */
+	private boolean mIsWaitingPermission;
+	/** Set while the user is sent to the app settings to allow the microphone. */
+	private boolean mIsOpeningSettings;
+	private AlertDialog mPermissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app settings decides the waiting recording: it starts if the
+		// microphone was allowed there, and otherwise ends as a permission error.
+		if (mIsOpeningSettings) {
+			mIsOpeningSettings = false;
+			if (mIsWaitingPermission) {
+				if (hasRecordPermission()) {
+					beginListening();
+				} else {
+					denyRecord();
+				}
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_conversation, menu);
 
@@ -129,6 +174,7 @@
 	protected void onDestroy() {
 		// The presenter is torn down before the activity's own teardown.
 		mPresenter.destroy();
+		dismissPermissionDialog();
 		super.onDestroy();
 	}
 
@@ -163,15 +209,30 @@
 	@Override
 	public void startRecord() {
 		Log.i(TAG, "Start recording");
-		mIsRecording = true;
-		// Listening goes through the SpeechToText singleton, whose event recognizer was set to
-		// this activity in init.
-		SpeechToText.getIns(this).getSpeech().startListening();
+		// A recording already waiting for the permission keeps its one pending request.
+		if (mIsWaitingPermission) {
+			return;
+		}
+		// Listening only starts once the microphone permission is granted; until then the
+		// recording waits and mIsRecording stays clear.
+		if (hasRecordPermission()) {
+			beginListening();
+		} else {
+			mIsWaitingPermission = true;
+			askRecordPermission();
+		}
 	}
 
 	@Override
 	public void stopRecord() {
 		mIsRecording = false;
+		if (mIsWaitingPermission) {
+			// Nothing is listening yet, so only the waiting recording is dropped; a later
+			// permission answer is then ignored.
+			mIsWaitingPermission = false;
+			dismissPermissionDialog();
+			return;
+		}
 		SpeechToText.getIns(this).getSpeech().stopListening();
 	}
 
@@ -285,6 +346,29 @@
 	@Override
 	public void onEndSpeech() {
 		Log.i(TAG, "End speeching");
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+	                                       int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A result for a recording the presenter has already stopped is ignored.
+		if (requestCode != REQUEST_RECORD_AUDIO || !mIsWaitingPermission) {
+			return;
+		}
+		if (grantResults.length > 0
+			&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			beginListening();
+		} else if (grantResults.length > 0
+			&& !ActivityCompat.shouldShowRequestPermissionRationale(
+				this, Manifest.permission.RECORD_AUDIO)) {
+			// Denied with "don't ask again": the prompt will not show any more, so only the
+			// app settings can allow the microphone.
+			showSettingsDialog();
+		} else {
+			// A plain refusal, or an interrupted prompt that gives no results.
+			denyRecord();
+		}
 	}
 
 	/*
@@ -307,4 +391,88 @@
 		SpeechToText.getIns(this).setEventRecognizer(this);
 	}
 
+	private boolean hasRecordPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+			== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void beginListening() {
+		mIsWaitingPermission = false;
+		mIsRecording = true;
+		// Listening goes through the SpeechToText singleton, whose event recognizer was set to
+		// this activity in init.
+		SpeechToText.getIns(this).getSpeech().startListening();
+	}
+
+	private void askRecordPermission() {
+		// After an earlier refusal the user first reads why the microphone is needed.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(
+			this, Manifest.permission.RECORD_AUDIO)) {
+			showPermissionDialog(MESSAGE_PERMISSION_RATIONALE, getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRecordPermission();
+					}
+				});
+		} else {
+			requestRecordPermission();
+		}
+	}
+
+	private void requestRecordPermission() {
+		ActivityCompat.requestPermissions(this,
+			new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+	}
+
+	private void showSettingsDialog() {
+		showPermissionDialog(MESSAGE_PERMISSION_SETTINGS, LABEL_OPEN_SETTINGS,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onResume settles the waiting recording when the user comes back.
+					mIsOpeningSettings = true;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+	}
+
+	private void showPermissionDialog(String message, CharSequence positiveLabel,
+	                                  DialogInterface.OnClickListener onPositive) {
+		// Only one permission dialog is shown at a time, and the user has to pick a button.
+		dismissPermissionDialog();
+		mPermissionDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(positiveLabel, onPositive)
+			.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						denyRecord();
+					}
+				})
+			.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
+	}
+
+	private void denyRecord() {
+		// A recording the presenter already stopped has nobody left to tell.
+		if (!mIsWaitingPermission) {
+			return;
+		}
+		mIsWaitingPermission = false;
+		Log.i(TAG, "Record permission denied");
+		// The refusal reaches the presenter as the recognizer itself would report it.
+		mPresenter.recognizeError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+	}
+
 }
